The BLE permission request test only covers the all-granted and all-denied cases, though its name promises that only the missing permissions are requested. A partly granted set is never checked, so a plugin that always asks for all three permissions would still pass.

Today `requestBlePermissionAsksForTheMissingOnesWithCode90` grants SCAN, ADVERTISE and CONNECT and asserts that no request is made. It then denies all three and asserts that the last request carries code 90 and the array {SCAN, ADVERTISE, CONNECT}. Both cases agree with two different implementations: one that filters out granted permissions, and one that asks for all three whenever anything is missing. The test name says the first one is intended, but no assertion tells the two apart.

I keep the existing test and extend its tail with partly granted states. After the all-denied request, granting SCAN back leaves ADVERTISE and CONNECT missing, so the expected request is {ADVERTISE, CONNECT}. Granting ADVERTISE as well leaves only {CONNECT}. Each step still expects code 90, and the remaining permissions keep their relative order. That matches the order the all-denied assertion already pins. I don't write a separate test method, because the sequence grows naturally out of the denied state the test already sets up. It also relies on the same `getLastRequestedPermission` behaviour, which returns the most recent request.

The code-90 and array checks would otherwise be repeated three times, so I add a small private helper, `assertLastRequest`, at the end of the class. It fetches the last request, checks the code, and compares the array. It exists only for readability inside this test class and uses only calls the file already makes. The existing all-denied assertions stay exactly as they are, so no check is loosened.

As an example, with SCAN granted and ADVERTISE and CONNECT denied, a filtering plugin probably asks for {ADVERTISE, CONNECT}. An always-all plugin would ask for {SCAN, ADVERTISE, CONNECT}, which passes today but fails the new assertion. With SCAN and ADVERTISE granted, the expected request is {CONNECT} alone. One edge case is a plugin that requests missing permissions in some other order. That would now fail, and I accept this on purpose, since the existing comment already states the order.

@@ -83,6 +83,14 @@
     assertEquals(90, request.requestCode);
     // When all three are denied, all three are requested in this order with request code 90.
     assertArrayEquals(new String[] {SCAN, ADVERTISE, CONNECT}, request.requestedPermissions);
+
+    // With some granted, only the missing ones are requested, still in that order and with code 90.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SCAN);
+    dart.call("requestBlePermission", null);
+    assertLastRequest(ADVERTISE, CONNECT);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ADVERTISE);
+    dart.call("requestBlePermission", null);
+    assertLastRequest(CONNECT);
   }
 
   @Test
@@ -119,4 +127,14 @@
     // Only a result for 1001 that is not OK sends "true" to updateCancelled.
     assertEquals(Arrays.asList("true"), dart.argumentsOf("ble_channel", "updateCancelled"));
   }
+
+  /**
+   * Asserts that the most recent permission request asked for exactly the given permissions, in
+   * this order, with request code 90.
+   */
+  private void assertLastRequest(String... permissions) {
+    ShadowActivity.PermissionsRequest request = shadowOf(dart.activity).getLastRequestedPermission();
+    assertEquals(90, request.requestCode);
+    assertArrayEquals(permissions, request.requestedPermissions);
+  }
 }
